The sprite sheet can only hold exactly ten frames. Their byte lengths are written into the class by hand, so the sizes of the PNG frames in the data file have to match that list exactly. A resource with more frames, fewer frames or different sizes cannot be used, and a count above ten gives no image.

The frames should instead be found from the data itself, so that any run of whole PNG files works. Recolouring has a related problem: a frame without a PLTE chunk makes it loop forever, and a palette with fewer than eight colours gets other chunks overwritten. Both cases should leave the frame unchanged.

Today the sheet hard-codes its layout. `frameLengths` is initialised with ten literal values, and the constructor adds them up to size `imageData`. `readFully` then fills exactly that many bytes from the `.dat` resource. `advanceFrame` finds a frame's start by summing the lengths of all earlier frames: frame 2 starts at 1425 + 1446 = 2871.

The frame count passed in is stored unchanged in `frameCount`. It can never usefully exceed ten. With a count of eleven, stepping to frame 10 evaluates `frameLengths[10]` inside the `try`. The resulting exception is caught, and the image is simply null. A data file with any other frame sizes does not decode, because the offsets are wrong. That is the cause of the limitation: the layout lives in code instead of being read from the data, even though every frame is a PNG that carries its own structure.

A PNG is self-delimiting. It has an 8-byte signature and then chunks made of length, type, data and CRC, which is why the existing code adds 12 past a chunk's data. The file ends with an IEND chunk. So I can walk the buffer: check the signature, follow chunks to IEND, and record the start and length of that frame. Then I repeat from the byte after IEND until the bytes no longer form a whole PNG. This keeps the stored `.dat` format exactly as it is, just back-to-back PNGs. Existing resources keep working and nothing new has to be written into them.

I considered keeping the literal table and only relaxing the "ten" in the loop. That still ties the code to one particular resource. I also considered adding a header with frame sizes to the resource, but that changes a stored format for no gain, since the PNGs already describe themselves.

The chunk walk is also what `recolorFrame` does by hand. That method has two weaknesses of its own. Its `while` loop only stops when it meets a PLTE type, so a frame without one runs off into following frames or out of the array. And it writes 24 bytes of colour without checking the chunk length. A palette of four entries (12 bytes) would have its CRC and the first 8 bytes of the next chunk overwritten. The CRC is then computed over only type plus 12 data bytes and written at `end`, on top of colour bytes already written. Both scanning and recolouring want the same operation: find a chunk of a given type in the frame at some offset, stopping at IEND or at the end of the data. So I add one private helper, `findChunk`, and use it in both places.

`findChunk` starts at `start + 8` and loops while a whole chunk header plus CRC fits, meaning `chunk + 12 <= imageData.length`. It reads the length and rejects it if it is negative (the top bit set, since `readInt` returns a signed int) or larger than what remains after the header and CRC. That check comes before the type comparison, so a returned offset always refers to a chunk whose data and CRC lie fully inside `imageData`. `recolorFrame` relies on this: `end + 3` is then in bounds. The helper returns the chunk offset on a match, or -1 on IEND or when the data runs out. Checking the length before advancing also stops `chunk += length + 12` from wrapping around on hostile lengths.

`scanFrames` walks from offset 0. It requires the two signature words, 0x89504e47 and 0x0d0a1a0a, and asks `findChunk` for IEND. The frame then ends at the IEND offset plus 12 plus its declared length, which is normally 0. Offsets and lengths go into growable arrays, doubled by a small static `grow` helper using `System.arraycopy`. At the end they are copied into `frameOffsets` and `frameLengths` of exactly the number found. Scanning stops quietly at trailing bytes that do not start a PNG, or at a truncated frame. Those bytes are simply not frames.

Because the total size is no longer known up front, the constructor reads the resource through a `ByteArrayOutputStream` in 1024-byte blocks until `read` returns -1. `DataInputStream` is no longer needed, so its import is replaced. The cost is a brief second copy of the data while `toByteArray` runs. I drop the reference to the buffer right away, and the constructor already calls `System.gc()` afterwards. `imageData` starts as an empty array. If the resource is missing, the null stream throws inside the same `try`, the same "creating buffer" message prints, and the sheet ends up with no frames instead of a zero-filled buffer. Either way no image could be decoded before, and none is now.

`frameCount` becomes `Math.min(count, frameLengths.length)`, so the sheet never cycles into frames that do not exist. `frameLengths` stays a public `int[]` under the same name. GameCanvas still does `start += scroller.frameLengths[frame]` while recolouring, and the tests index it for frames 0 to 9. With the real ten-frame resource the scan yields exactly the lengths the literal table had: 1425, 1446, and so on, with offsets 0, 1425, 2871. Those callers see identical values. I also expose `frameOffsets` publicly beside it, since it is the natural companion, but nothing is required to use it.

`advanceFrame` stops summing and takes `frameOffsets[frame]` directly. I keep that lookup inside the `try`. With zero frames, `frameOffsets[0]` throws there, the existing "creating image 0" message is printed, and `image` stays null, which matches the comment I update. The wrapping logic is untouched: at frame 8 of 10 with step 3 the frame still becomes 0. The constructor's `advanceFrame(0)` comment gets a note that an image exists only if the data held a frame.

For `recolorFrame` the walk becomes `findChunk(start, PLTE_TYPE)`. It returns early if there is no palette or if its declared length is below 24. In that case nothing is written and the CRC is untouched, so the frame stays a valid PNG. For a normal frame with a 24-byte or larger PLTE, `chunk` is the same offset the old loop reached. `end` is computed the same way, and the colours and CRC come out byte for byte as before. So the CRC check in the test still holds. The comment that promised an endless loop goes away, and the palette-size remark moves next to the new check.

I add named constants for the signature words and for the PLTE and IEND types, so the magic numbers appear once. The class comment and the `frameLengths` doc lose "ten" and the 14664 sum, because those are no longer true.

Worth pinning in tests: the ten-frame resource scans to the same ten lengths and offsets as before. A buffer with a trailing partial frame yields only the whole frames. A count larger than the frames found is clamped. `recolorFrame` on a frame whose PLTE is shorter than 24 bytes, or which has no PLTE, leaves `imageData` unchanged and returns.

@@ -1,18 +1,20 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds ten PNG frames in one byte array and keeps the current one decoded as an Image.
+ * Holds PNG frames stored back to back in one byte array and keeps the current one decoded as an Image.
  */
 public class SpriteSheet {
     public Image image;
     /**
-     * Byte length of each PNG frame in file order. They sum to 14664, the buffer size. frameCount
-     * must not exceed ten.
+     * Byte length of each PNG frame in file order, found by walking the chunks of the data when the
+     * sheet is built. Its length is the number of whole frames in the data.
      */
-    public int[] frameLengths = {1425,1446,1468,1501,1471,1478,1441,1510,1458,1466};
+    public int[] frameLengths = new int[0];
+    /** Start of each PNG frame in imageData, matching frameLengths index for index. */
+    public int[] frameOffsets = new int[0];
     public byte[] imageData;
     public int frame;
     public int frameCount;
@@ -21,20 +23,26 @@
     public int visible = 1;
     public static boolean enabled;
     private long[] crcTable = new long[256];
+    private static final int PNG_SIGNATURE_HIGH = 0x89504e47;
+    private static final int PNG_SIGNATURE_LOW = 0x0d0a1a0a;
+    private static final int PLTE_TYPE = 0x504c5445;
+    private static final int IEND_TYPE = 0x49454e44;
 
     public SpriteSheet(String name, int count, int x, int y) {
-        int totalSize = 0;
-
-        for(int index = 0; index < 10; ++index) {
-            totalSize += frameLengths[index];
-        }
-
-        this.imageData = new byte[totalSize];
+        this.imageData = new byte[0];
         InputStream stream = null;
 
         try {
             stream = this.getClass().getResourceAsStream("/" + name + ".dat");
-            new DataInputStream(stream).readFully(this.imageData);
+            // The number and sizes of the frames are not known in advance, so the whole resource is read.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] block = new byte[1024];
+            int read;
+            while ((read = stream.read(block)) != -1) {
+                buffer.write(block, 0, read);
+            }
+            this.imageData = buffer.toByteArray();
+            buffer = null;
             stream.close();
             stream = null;
             System.gc();
@@ -45,12 +53,15 @@
         System.gc();
         // The CRC table has to exist before recolorFrame is called.
         this.buildCrcTable();
+        this.scanFrames();
         this.visible = 1;
-        this.frameCount = count;
+        // Only frames that are really present in the data can be shown.
+        this.frameCount = Math.min(count, this.frameLengths.length);
         this.offsetX = x;
         this.offsetY = y;
         this.frame = 0;
-        // Decodes frame 0 so image is set after construction. A step of 0 never wraps.
+        // Decodes frame 0 so image is set after construction, provided the data holds at least one
+        // frame. A step of 0 never wraps.
         this.advanceFrame(0);
         System.gc();
     }
@@ -84,16 +95,15 @@
     // Recolours the PNG frame at imageData[start] for a level: its eight colours go into the PLTE chunk,
     // whose CRC-32 is written anew.
     public void recolorFrame(int[] colors, int level, int start) {
-        // Skips the 8-byte PNG signature. A chunk is length, type, data and CRC, hence +12 past
-        // its data. The frame must contain a PLTE chunk or this loop never ends.
-        int chunk = start + 8;
-        while (this.readInt(chunk + 4) != 0x504c5445) {
-            chunk += this.readInt(chunk) + 12;
+        int chunk = this.findChunk(start, PLTE_TYPE);
+        // Eight colours take 24 bytes. A frame without a palette, or with fewer than eight entries,
+        // is left untouched rather than having its other chunks overwritten.
+        if (chunk < 0 || this.readInt(chunk) < 24) {
+            return;
         }
 
         int end = chunk + 8 + this.readInt(chunk);
-        // Writes 24 bytes, so the palette needs at least eight entries. colors needs at least
-        // level*8+8 values, each 0xRRGGBB.
+        // colors needs at least level*8+8 values, each 0xRRGGBB.
         for (int index = 0; index < 8; ++index) {
             int color = colors[level * 8 + index];
             this.imageData[chunk + 8 + index * 3] = (byte)(color >> 16);
@@ -118,6 +128,71 @@
     private int readInt(int offset) {
         return this.toUnsigned(this.imageData[offset]) << 24 | this.toUnsigned(this.imageData[offset + 1]) << 16
                 | this.toUnsigned(this.imageData[offset + 2]) << 8 | this.toUnsigned(this.imageData[offset + 3]);
+    }
+
+    // Returns the offset of the first chunk of the given type in the PNG frame at imageData[start],
+    // or -1 if IEND comes first or a chunk runs past the end of the data. A chunk is length, type,
+    // data and CRC, hence +12 past its data; the 8-byte signature is skipped.
+    private int findChunk(int start, int type) {
+        int chunk = start + 8;
+
+        while (chunk + 12 <= this.imageData.length) {
+            int length = this.readInt(chunk);
+            if (length < 0 || length > this.imageData.length - chunk - 12) {
+                return -1;
+            }
+
+            int chunkType = this.readInt(chunk + 4);
+            if (chunkType == type) {
+                return chunk;
+            }
+            if (chunkType == IEND_TYPE) {
+                return -1;
+            }
+
+            chunk += length + 12;
+        }
+
+        return -1;
+    }
+
+    // Walks the PNG frames stored back to back in imageData and records where each starts and how
+    // long it is. Scanning stops at the first bytes that do not form a whole PNG.
+    private void scanFrames() {
+        int[] offsets = new int[8];
+        int[] lengths = new int[8];
+        int found = 0;
+        int start = 0;
+
+        while (start + 8 <= this.imageData.length && this.readInt(start) == PNG_SIGNATURE_HIGH
+                && this.readInt(start + 4) == PNG_SIGNATURE_LOW) {
+            int end = this.findChunk(start, IEND_TYPE);
+            if (end < 0) {
+                break;
+            }
+
+            if (found == offsets.length) {
+                offsets = grow(offsets);
+                lengths = grow(lengths);
+            }
+
+            int next = end + 12 + this.readInt(end);
+            offsets[found] = start;
+            lengths[found] = next - start;
+            ++found;
+            start = next;
+        }
+
+        this.frameOffsets = new int[found];
+        this.frameLengths = new int[found];
+        System.arraycopy(offsets, 0, this.frameOffsets, 0, found);
+        System.arraycopy(lengths, 0, this.frameLengths, 0, found);
+    }
+
+    private static int[] grow(int[] values) {
+        int[] larger = new int[values.length * 2];
+        System.arraycopy(values, 0, larger, 0, values.length);
+        return larger;
     }
 
     // Frames are stored back to back in imageData; wraps around at either end.
@@ -131,18 +206,12 @@
             this.frame = 0;
         }
 
-        int offset = 0;
-
-        // The offset is the sum of earlier frame lengths; frame 2 starts at 1425 + 1446 = 2871.
-        for(int index = 0; index < this.frame; ++index) {
-            offset += this.frameLengths[index];
-        }
-
-        // If decoding fails, image stays null.
+        // If decoding fails, or the data holds no frames at all, image stays null.
         this.image = null;
 
         try {
-            this.image = Image.createImage(this.imageData, offset, this.frameLengths[this.frame]);
+            this.image = Image.createImage(this.imageData, this.frameOffsets[this.frame],
+                    this.frameLengths[this.frame]);
         } catch (Exception e) {
             System.out.println("error " + e + " creating image " + this.frame);
         }
